The face filter settings show a live preview and a level slider, but there is no way to see what the filter is actually doing. To see the unfiltered picture, people have to drag the slider down, which overwrites their saved level, and then find the old position again. Pressing and holding the preview should show the camera without the filter, with the slider dimmed as a cue, and letting go should bring the chosen level back. The saved level must not change because of a hold, a short tap should do nothing, and closing the panel mid-hold must not leave the filter off.

The only way to influence the filter from this panel today is the slider. Every change goes through `applyFilterLevel`, which writes the level to `UserConfigPreferences` and then calls `setCameraFilterLevel` on the engine. The two steps are tied together, so there is no way to change what the camera shows for a moment without also changing what is remembered.

That makes judging the filter awkward. Say the saved level is 9 and someone wants to see their face without it. Under the present lines a press on the preview does nothing here, because `previewLayout` is looked up and given no listener. They have to drag the slider to 0, at which point the preference holds 0 and the 9 is gone. Getting back to 9 is then a matter of memory and a steady finger.

With the new lines the same person holds the preview. The engine receives 0, the preference still holds 9, and the slider fades to an alpha of 0.4 without moving. When the finger lifts, `endComparison` reads the preference, sends 9 to the engine and restores the slider to full opacity. Nothing they chose has been disturbed.

The piece that makes this possible is separating sending from saving. I move the engine call into `sendFilterLevel` and keep `applyFilterLevel` as the place that saves first and then sends. The comparison uses only the sending half. I considered having the hold call `seekBar.setProgress` with 0 and later with the old value, but that would move the thumb under the user's eyes, and it might come back through the slider's callback and be saved, which is exactly what must not happen.

I start the comparison from a long click and not from the first touch. Reacting on touch down would make every stray tap on the preview switch the filter off and on again. That flicker matters because the engine call applies to the camera, so other people in a call probably see the unfiltered picture too while the hold lasts. Dragging the slider to 0 has the same reach today, so this is no new kind of exposure, but it is a good reason to require a deliberate press.

A long click says when the hold begins but not when it ends, so a touch listener watches for `ACTION_UP` and `ACTION_CANCEL`. It returns false every time, so the view's own touch handling still runs and can detect the long press. Cancel has to be treated like up: if the system takes the gesture away, no up event arrives and the filter would stay off.

There is a trap in long clicks that do not come from a finger. An accessibility service can trigger the action directly, and then no touch event follows to end it. The view is not pressed in that case, so checking `view.isPressed()` keeps the comparison from starting when nothing would stop it. I also check `visible`, because a long press that is already pending when the panel closes could otherwise fire after the close.

Closing during a hold is the other way to strand the filter. A second finger can tap the close control while the first still rests on the preview, or some other code can call `setVisible(false)`. So `setVisible` ends any running comparison before it hides the view. When the first finger lifts later, `endComparison` finds `comparing` already false and returns without sending anything, and a hide with no comparison running makes no extra engine call.

The slider can also move during a hold, again with a second finger. Suppose the level is 9, the preview is held, and the slider goes to 12. Saving 12 is right, since that is a real choice, but sending it would bring the filter back while the finger is still down. So `applyFilterLevel` skips the engine while `comparing` is true. On release the level is read from the preferences, and the engine gets 12 and not the stale 9. Reading it then also means I need no field that remembers the level from before the hold.

This makes `applyFilterLevel` depend on the instance, so it can no longer be static, and the callback field becomes `this::applyFilterLevel`. The field is still initialised before the constructor body, as its comment says, so that remark holds. The class comment does need mending, because it says each change reaches the engine at once, which is no longer true during a hold.

Two assumptions need checking. I take level 0 to mean no filter, which is probably right for a level slider but should be confirmed against the engine's documentation. I also rely on whatever `showPreview` puts into `previewLayout` not consuming touches itself; a plain video surface normally does not, but if it does, the listeners on the container never hear the gesture. If the saved level is already 0, a hold simply sends 0 twice and the picture does not change.

For callers little moves. The panel is the `filterSetting` field of the meeting binding and also part of the call binding, and both get the hold without any change on their side, since no public signature is touched. One side effect is that the preview becomes long-clickable and so consumes touches that today may pass through to whatever lies beneath the panel. On a settings panel I think that is acceptable, arguably better.

A test should pin the sequence of engine levels and the stored value. With 9 saved, a hold and release should send 0 and then 9 and leave 9 stored. A slider change to 12 during the hold should store 12 at once and send it only on release. A short tap should send nothing. Calling `setVisible(false)` mid-hold should send the saved level exactly once, with the later up event adding nothing, and a long click performed without a touch should leave the filter alone.

@@ -1,15 +1,18 @@
 /*
  * Shows a camera preview with a slider that sets the face filter level. The slider starts at the
  * level stored in UserConfigPreferences, and each change is written back there and sent to the RTC
- * engine at once. setActivity must run before setVisible(true), because showing creates a
- * LocalVideoManager on the activity and flags the preview as shown in CallViewModel; hiding clears
- * that flag, cancels the manager's scheduled refresh and drops it.
+ * engine at once. Holding the preview switches the filter off until the finger lifts, so the user
+ * can compare; the stored level is untouched by that, and a slider change made meanwhile reaches
+ * the engine on release. setActivity must run before setVisible(true), because showing creates a
+ * LocalVideoManager on the activity and flags the preview as shown in CallViewModel; hiding ends a
+ * running comparison, clears that flag, cancels the manager's scheduled refresh and drops it.
  */
 package com.dalralia.call.widget.call;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
 
 public class FaceFilterSettingView extends RelativeLayout {
     private static final String TAG = "FaceFilterSettingView";
+    /** Level sent to the engine while the preview is held, to show the plain camera picture. */
+    private static final int NO_FILTER_LEVEL = 0;
+    /** Dims the slider while its level is not the one in effect. */
+    private static final float COMPARING_SEEK_BAR_ALPHA = 0.4f;
 
     private FrameLayout previewLayout;
     private LocalVideoManager localVideoManager;
@@ -39,6 +46,8 @@
     private JalrovikMeetingActivity meetingActivity;
     private CallViewModel callViewModel;
     private boolean visible;
+    /** True while the preview is held and the filter is switched off for comparison. */
+    private boolean comparing;
 
     public FaceFilterSettingView(Context context) {
         super(context);
@@ -58,6 +67,9 @@
     private void initView(Context context) {
         inflate(context, R.layout.layout_face_filter_setting, this);
         previewLayout = findViewById(R.id.filter_preview);
+        // The long click starts the comparison; the touch listener only notices the release.
+        previewLayout.setOnLongClickListener(this::onPreviewLongClick);
+        previewLayout.setOnTouchListener(this::onPreviewTouch);
         closeLayout = findViewById(R.id.layout_close);
         closeLayout.setOnClickListener(this::onCloseClick);
         seekBar = findViewById(R.id.seekbar_view);
@@ -75,15 +87,61 @@
      * Initialised as a field, which runs after the superclass constructor but before the
      * constructor body, so it is already set when initView hands it to the slider.
      */
-    private CustomSeekBarView.ProgressListener seekBarCallback = FaceFilterSettingView::applyFilterLevel;
+    private CustomSeekBarView.ProgressListener seekBarCallback = this::applyFilterLevel;
 
     /**
-     * Saves the level first so the next opening starts from it, then casts the engine to
-     * XYRTCEngineEx to apply it to the camera.
+     * Saves the level first so the next opening starts from it, then applies it to the camera.
+     * During a comparison it is only saved; endComparison sends it.
      */
-    private static void applyFilterLevel(int filterLevel) {
+    private void applyFilterLevel(int filterLevel) {
         UserConfigPreferences.getInstance().setUserFaceFilterLevel(filterLevel);
+        if (!comparing) {
+            sendFilterLevel(filterLevel);
+        }
+    }
+
+    /**
+     * Casts the engine to XYRTCEngineEx to set the camera's level, without saving it.
+     */
+    private static void sendFilterLevel(int filterLevel) {
         ((XYRTCEngineEx) XYRTCEngineProvider.getEngine()).setCameraFilterLevel(filterLevel);
+    }
+
+    /**
+     * Starts the comparison. A long click without a finger on the preview, such as one from an
+     * accessibility service, is ignored because no release would follow to end it.
+     */
+    private boolean onPreviewLongClick(View view) {
+        if (!visible || !view.isPressed()) {
+            return false;
+        }
+        comparing = true;
+        seekBar.setAlpha(COMPARING_SEEK_BAR_ALPHA);
+        sendFilterLevel(NO_FILTER_LEVEL);
+        return true;
+    }
+
+    /**
+     * Never consumes the event, so the preview can still detect the long click itself.
+     */
+    private boolean onPreviewTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endComparison();
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the saved level, which includes any slider change made during the comparison.
+     */
+    private void endComparison() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        seekBar.setAlpha(1f);
+        sendFilterLevel(UserConfigPreferences.getInstance().getUserFaceFilterLevel());
     }
 
     public boolean isFilterVisible() {
@@ -105,9 +163,13 @@
 
     /**
      * Each show builds a new LocalVideoManager; the hide branch runs only when both the view model
-     * and a manager exist, so hiding before any show only sets the view to GONE.
+     * and a manager exist, so hiding before any show only sets the view to GONE. Hiding while the
+     * preview is held ends the comparison first, so the filter does not stay off.
      */
     public void setVisible(boolean isVisible) {
+        if (!isVisible) {
+            endComparison();
+        }
         this.visible = isVisible;
         setVisibility(isVisible ? VISIBLE : GONE);
         if (isVisible) {
